The bottom bar for entering a free-support amount is shared by every free-support row, but opening it ignores which row was tapped. A number typed for one reward and never sent is still there when another reward is tapped, so it can be applied to the wrong one. A row that already has a custom amount doesn't show it for correction. The bar should open with the tapped row's own custom amount, written the way a person would type it, or empty if there is none. Tapping the row already being edited must not lose what is typed.

Tapping the amount on a free-support row does three things today: it records the position in mCurrPage, makes lil_bottoms visible and calls showSoftInputFromWindow on edit_input. None of these touches the text in edit_input, and showSoftInputFromWindow itself only deals with focus and the keyboard. There is one field for all rows, so whatever text it holds is carried over to whichever row is tapped next.

That causes two problems. Text left over from one row looks as if it belongs to another, and since mCurrPage has already moved on, sending it would probably store it on the new row. A row with a stored amount also gives no starting point: the row displays the amount, but the bar never receives it, so correcting 50 to 55 means typing the whole figure again.

Take two free-support rows, position 2 with money 50.0 and position 5 with money -1, the value the row binding treats as no custom amount. The user opens position 2, types 80, doesn't send it, then taps position 5. Under the present lines mCurrPage becomes 5 and the field still reads 80. Under the new lines the field is emptied, because position 5 has no amount of its own. If the user then goes back to position 2, the field reads 50, the amount that row really holds, and not the abandoned 80.

The edit_input_money view and, for type 3, the tv_support_money view carry identical click bodies. Filling the field in both would mean two copies of a longer rule that must stay in step, so I want a single listener shared by both views that hands over to one method on the fragment. The listener passes itemData.money at the moment of the tap, not at bind time, so an amount stored since the row was last drawn is picked up. The branch that clears the tv_support_money listener on other rows stays, since recycled views still depend on it.

I considered simply emptying the field on every tap. That removes the leftover text but still hides the stored amount, which is the more useful half of the feature. I also considered filling in the row's suggested amount when no custom one exists. I decide against it: an empty field says plainly that nothing custom has been chosen, and the suggestion may not respect whatever limits the field puts on typed values. The row already shows the suggested figure anyway.

Replacing the text on every tap would create a new annoyance. While the bar is open for a row, the user can tap that same amount again, perhaps to bring the keyboard back, and would lose a half-typed number. So the text is left alone when the bar is visible, mCurrPage already equals the tapped position and the field isn't empty. The last condition matters just after an amount is sent: the field is probably cleared then, while the bar may stay visible for a moment, and a quick tap should show the stored amount instead of a blank.

The comparison with mCurrPage has to happen before mCurrPage is assigned, otherwise every tap would look like a tap on the current row. Once the bar has been hidden, the visibility check fails, so reopening the same row starts again from its stored amount. An unsent draft is therefore dropped when the bar closes. I find that acceptable, because the field then always reflects what the row holds when it opens.

The text form needs some care. Converting the double directly gives "50.0" for 50, which nobody types and which is awkward to extend from the end. If the field accepts only digits, the dot could even be filtered out, turning it into 500; its input type still has to be checked. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "50" for 50.0 and "12.5" for 12.5. The plain form is necessary, since 100.0 with its zeros stripped would otherwise print as "1E+2". This needs an import of BigDecimal from the standard library.

After filling the field I put the cursor at the end, so the user can delete or append straight away. Setting text from code also runs any watcher attached to the field. One that clamps or clears typed values should let a previously accepted amount through, but that is worth confirming on a device. Nothing changes for the rest of the program: ChipGoodDetailsMoreFragment still builds the fragment through setPlanId, and ConfirmOrderRaise still sets isSupportPay.

A test should pin down the conversion first: -1 gives an empty string, 50.0 gives "50", 100.0 gives "100" and 12.5 gives "12.5". At the screen level it should check that moving from a row with an unsent 80 to a row without an amount shows an empty field, that a row holding 50.0 opens with 50 from either of its two tappable views, and that a second tap on the row being edited keeps a partly typed number.

@@ -3,8 +3,9 @@
  * back. The first time the fragment becomes visible, it builds the adapter and list listeners and
  * requests page one. Responses come back tagged with SELECTRETURN and are merged into the shared
  * mDatas list. For free-support items (type 3), a bottom input bar collects a custom amount, which
- * is written into the item at mCurrPage. The support button opens the order screen with the price
- * held in the row's tag.
+ * is written into the item at mCurrPage. The bar opens with the custom amount that item already
+ * has, or empty if it has none. The support button opens the order screen with the price held in
+ * the row's tag.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -53,6 +54,7 @@
 import cn.valnovia.mamhao.widget.MyListLinearLayout;
 import cn.valnovia.mamhao.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +211,37 @@
 	       editText.requestFocus();
 	       InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	       inputManager.showSoftInput(editText, 0);
+	}
+	
+	/**
+	 * Points the bottom input bar at one free-support row and opens it with the keyboard. The bar
+	 * is shared by all rows, so its text is replaced with the custom amount of the row being
+	 * opened, and anything typed earlier but never sent is dropped. Tapping the row that is
+	 * already being edited keeps what has been typed so far.
+	 */
+	private void openAmountInput(int position, double money){
+		// Compared before mCurrPage is overwritten below.
+		boolean isEditing = lil_bottoms.getVisibility() == View.VISIBLE
+				&& mAdapter.mCurrPage == position
+				&& edit_input.getText().length() > 0;
+		mAdapter.mCurrPage = position;
+		if(!isEditing){
+			edit_input.setText(getAmountText(money));
+			edit_input.setSelection(edit_input.getText().length());
+		}
+		lil_bottoms.setVisibility(View.VISIBLE);
+		showSoftInputFromWindow(edit_input);
+	}
+	
+	/**
+	 * Writes an amount the way it would be typed: 50.0 becomes "50" and 12.5 stays "12.5". A money
+	 * of -1 means the row has no custom amount and gives an empty text.
+	 */
+	private String getAmountText(double money){
+		if(money == -1d){
+			return "";
+		}
+		return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -393,7 +426,7 @@
 	private class ReturnAdapter extends CommonAdapter<ChipReturn>{
 		/**
 		 * Position of the free-support row that the bottom input bar edits; -1 until a row's
-		 * amount is tapped.
+		 * amount is tapped. Changed only by openAmountInput, which also swaps the bar's text.
 		 */
 		public  int mCurrPage = -1;
 		
@@ -471,25 +504,17 @@
 			}
 
 			// Tapping the amount editor selects this row and opens the bottom input bar with the
-			// keyboard.
-			holder.getView(R.id.edit_input_money).setOnClickListener(new View.OnClickListener() {				
+			// keyboard. The amount is read at click time, so one stored after binding is shown.
+			View.OnClickListener amountListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mCurrPage = position;
-					lil_bottoms.setVisibility(View.VISIBLE);
-					showSoftInputFromWindow(edit_input);
-				}
-			});
+					openAmountInput(position, itemData.money);
+				}
+			};
+			holder.getView(R.id.edit_input_money).setOnClickListener(amountListener);
 			
 			if(itemData.type == 3){
-				holder.getView(R.id.tv_support_money).setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View arg0) {
-						mCurrPage = position;
-						lil_bottoms.setVisibility(View.VISIBLE);
-						showSoftInputFromWindow(edit_input);
-					}
-				});
+				holder.getView(R.id.tv_support_money).setOnClickListener(amountListener);
 			}else{
 				// Cleared on other rows so a recycled view keeps no listener from an earlier
 				// free-support item.
